The expandable list case only checks groups that have no children and stay collapsed, so it never tests whether the view's full-height measuring counts child rows. A view that sizes only its group rows would still pass. I want a case where groups have children and are expanded and collapsed in turn. The measured height should follow the rows actually showing, even when the parent offers less height.

Today the expandable list view is checked in one way only. It gets five groups built from `Collections.nCopies(5, List.of())`, so every child list is empty and every group is collapsed. The expected height is five group rows, the same as the flat list and the one-column grid. That pins down the group rows and nothing more. Expanded children are what sets an expandable list apart from the other two views. If the view measured only its groups, or used a row count fixed when the adapter was set, the test could not tell.

I want a separate test for this, not more lines in the existing one. The existing test compares three views against one shared `fullHeight`, and that comparison reads cleanly as it is. The new test needs groups that really have children. It also needs expected heights that change as groups expand and collapse.

The setup uses three groups, each with two children, all built from `list_item_user_app` so every row is the same height. I expand group 0, then group 2, then collapse group 0. Collapsing matters too, because a view that only grows and never shrinks back would also be wrong.

I take the row height from `adapter.getGroupView(0, false, null, null)`, measured with 0, which is UNSPECIFIED in both directions. That is the same way the existing test measures its rows. So I put those two steps, `measure(0, 0)` and `getMeasuredHeight()`, into a small helper next to `measuredHeight`. The existing test keeps its inline measuring, since its checks should stay exactly as they are.

The divider is set to null as in the existing case, so dividers add no height. I leave the child divider alone, just as the existing expandable case does. Every measurement still goes through `measuredHeight`, which offers 300px EXACTLY wide and 100px AT_MOST high. Each expected height therefore tests that the view ignores the 100px cap.

Take 48px rows as an example. Collapsed, the expected height is 3 × 48 = 144, already more than the 100px offered. With group 0 expanded it is 5 × 48 = 240, and with groups 0 and 2 both expanded it is 7 × 48 = 336. After group 0 collapses it falls back to 240.

A view that ignored children would report 144 at every step, and this test would catch that. The existing test would not, because it has no children to show. A view that kept the count from `setAdapter` would also stay at 144. Without the AtMost behaviour, a plain expandable list would report no more than the 100px the spec allows.

I leave the production views alone; this only sharpens coverage. Both edits fit the imports the file already has, since `View`, `List`, `Map`, `Collections` and `SimpleExpandableListAdapter` are all imported.

@@ -86,6 +86,12 @@
         return list.getMeasuredHeight();
     }
 
+    /** The natural height of a row, measured with 0, which is UNSPECIFIED both ways. */
+    private static int naturalHeight(View row) {
+        row.measure(0, 0);
+        return row.getMeasuredHeight();
+    }
+
     @Test
     public void atMostViewsTakeTheFullHeightOfTheirItems() {
         List<Map<String, String>> rows = Collections.nCopies(5, Map.of("name", "Notes"));
@@ -118,4 +124,31 @@
                 from, to, Collections.nCopies(5, List.of()), R.layout.list_item_user_app, from, to));
         assertEquals(fullHeight, measuredHeight(groups));
     }
+
+    @Test
+    public void atMostExpandableListViewCountsTheRowsOfExpandedGroups() {
+        List<Map<String, String>> groupRows = Collections.nCopies(3, Map.of("name", "Tools"));
+        List<Map<String, String>> childRows = Collections.nCopies(2, Map.of("name", "Notes"));
+        String[] from = {"name"};
+        int[] to = {R.id.app_name};
+        // Groups and children share one row layout, so every row has the same height.
+        SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(activity, groupRows,
+                R.layout.list_item_user_app, from, to, Collections.nCopies(3, childRows),
+                R.layout.list_item_user_app, from, to);
+        int rowHeight = naturalHeight(adapter.getGroupView(0, false, null, null));
+
+        AtMostExpandableListView groups = new AtMostExpandableListView(activity, null);
+        groups.setDivider(null);
+        groups.setAdapter(adapter);
+        // All collapsed: only the three group rows count.
+        assertEquals(3 * rowHeight, measuredHeight(groups));
+
+        // Each expanded group adds its two child rows; collapsing takes them away again.
+        groups.expandGroup(0);
+        assertEquals(5 * rowHeight, measuredHeight(groups));
+        groups.expandGroup(2);
+        assertEquals(7 * rowHeight, measuredHeight(groups));
+        groups.collapseGroup(0);
+        assertEquals(5 * rowHeight, measuredHeight(groups));
+    }
 }
